The home picker test only gives a picture to the second home, so the first row never has a picture to show. A picker that put the same picture on every row, or showed one home's picture in another home's row, would still pass. The test also only ever picks the second home. I want a second case where both homes have different pictures. Each row must show its own picture, and picking the home that is already current must keep its name and store its id. The picture-building and popup-opening steps should be shared by both cases rather than copied.

The existing test adds two homes to one account, 老家 and 公寓. Only 公寓 gets a `homeIcon` path and a stored JPEG on the API host. It logs in and waits for the title to read 老家, then clicks `lay_home`. It fetches the latest PopupWindow through the application's shadow, waits for the RecyclerView inside it to have two children, and waits until row 1's `cv_home_icon` holds a BitmapDrawable whose top-left pixel is exactly Color.RED. Finally it taps row 1 and checks both the title and `currentHomeId` in SPHelper.

That pins down quite a lot, but only from one side. Row 0 has no picture at all, so nothing is asserted about it. Suppose the adapter bound every row to the last loaded picture, or kept a picture cached in a recycled holder. Row 1 would still turn red, and the test would pass. The same holds if the adapter indexed the icon list off by one such that row 1 happened to land on the right home. The red pixel check proves that one picture reaches one row. It does not prove that each row gets its own picture.

The selection side has a similar blind spot. The test always switches from the current home to the other one. It never covers tapping the row of the home that is already shown. That path could plausibly be short-circuited, or left not writing `currentHomeId`. It is worth fixing as expected behaviour: the title stays 老家 and the stored id equals that home's `homeId`.

So I want a second test where both homes carry a picture and the two pictures are distinguishable after JPEG. Colour choice matters because the existing check compares pixels exactly, and I do not want to loosen that. Pure black encodes in YCbCr as Y 0 with both chroma channels at their midpoint. A uniform black image therefore decodes back to exactly 0xFF000000, so `getPixel(0, 0) == Color.BLACK` is as safe as the red check the file already relies on. Black for 老家 and red for 公寓 are also far apart, so a swapped or duplicated picture fails immediately. Take a picker that puts the red picture on both rows: today's test passes with it. The new test waits for row 0 to be black, which never happens, so `AppHost.waitFor` gives up.

Both tests need the same JPEG-building steps: create a 40 by 30 ARGB_8888 bitmap, erase it to a colour, and compress at quality 90 into a ByteArrayOutputStream. Copying those four lines twice more would be clumsy, so I pull them into a small private static helper, `jpegOf(int colour)`, that returns the bytes. The first test then calls `jpegOf(Color.RED)` and keeps putting it under `flat.homeIcon`. Its comments about the icon path doubling as the file key and about the quality-90 round trip stay, merged into one comment, because they remain true.

Opening the picker is also shared. The steps are: click `lay_home`, wait for the shadow's latest popup to appear, find `R.id.recyclerView` in its content view, and wait for two rows. I move those into `openHomePicker(MainActivity)`, which returns the RecyclerView. The comment explaining that the popup is found through the application's shadow moves with it. The two-row wait stays inside because both tests use exactly two homes. The comment about rows following insertion order stays in the first test, next to the row lookup that depends on it.

The drawable check becomes `showsColour(ImageView, int)`. It keeps the same instanceof test and the same exact comparison of the top-left pixel, so the first test's condition is unchanged in meaning. For row 1 it still requires a BitmapDrawable whose pixel equals Color.RED. The new test waits on both rows in a single condition, `showsColour(homeIcon, Color.BLACK) && showsColour(flatIcon, Color.RED)`. That way, pictures arriving in either order still satisfy it.

The new test uses its own account number, 13700000012, and keeps the same password. It does not depend on the teardown wiping the stand-in data, although `AppHost.tearDown` probably does that anyway. Its icon paths are "upload/home.jpg" and "upload/flat.jpg". Since the app fetches by the reported path, two distinct keys also check that each home's own path is used. It then taps row 0 and asserts the title still reads 老家 and `SPHelper.getInt("currentHomeId", 0)` equals the first home's `homeId`. As in the first test, 0 is only the fallback, so a missing write fails unless the home's id happened to be 0.

The header comment at the top of the file describes a single scenario. I extend it with a sentence for the second case so it stays accurate. The class Javadoc speaks of "the icon check", and it becomes plural. No imports change: Bitmap, PopupWindow and ByteArrayOutputStream are still used, now inside the helpers. Nothing outside this test class refers to its members, so making the helpers private static is safe.

@@ -2,7 +2,9 @@
  * Tests the home picker popup. An account with two homes logs in; the second home's picture is a
  * red JPEG stored on the API host under the home's icon path. Clicking the home title opens a
  * PopupWindow listing both homes, and the second row's image must show the red picture. Tapping
- * that row must change the title and store the home's id under currentHomeId.
+ * that row must change the title and store the home's id under currentHomeId. A second case gives
+ * both homes different pictures, requires each row to show its own, and picks the home already
+ * shown, which must keep its title and still store its id.
  */
 package com.lannero.zddzn.view;
 
@@ -36,7 +38,7 @@
 
 /**
  * Native graphics make Bitmap.compress produce real JPEG bytes and make getPixel return the
- * decoded colour, which the icon check needs.
+ * decoded colour, which the icon checks need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,38 +59,83 @@
         ApiData.Account a = AppHost.api.data.addAccount("13700000011", "123456");
         AppHost.api.data.addHome(a, "老家");
         ApiData.Home flat = AppHost.api.data.addHome(a, "公寓");
-        // A plain red 40 by 30 picture. The final check requires its top-left pixel to still equal
-        // Color.RED after JPEG at quality 90 and decoding.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The icon path the home reports doubles as the key of the file on the API host, so the
-        // app must fetch the picture by that path.
+        // app must fetch the picture by that path. The final check requires the top-left pixel of
+        // the red picture to still equal Color.RED after JPEG at quality 90 and decoding.
         flat.homeIcon = "upload/flat.jpg";
-        AppHost.api.files.put(flat.homeIcon, jpeg.toByteArray());
+        AppHost.api.files.put(flat.homeIcon, jpegOf(Color.RED));
 
         MainActivity main = AppHost.login(a.userName, "123456");
         TextView homeName = main.findViewById(R.id.tv_home_name);
         // The first home added, 老家, is the one shown after login.
         AppHost.waitFor(() -> "老家".equals(homeName.getText().toString()));
 
+        RecyclerView rows = openHomePicker(main);
+        // Rows come in the order the homes were added, so child 1 is 公寓, as the later assertions
+        // need.
+        ImageView flatIcon = rows.getChildAt(1).findViewById(R.id.cv_home_icon);
+        AppHost.waitFor(() -> showsColour(flatIcon, Color.RED));
+
+        rows.getChildAt(1).performClick();
+        assertEquals("公寓", homeName.getText().toString());
+        // 0 is only the default returned when nothing was stored under currentHomeId.
+        assertEquals(flat.homeId, SPHelper.getInt("currentHomeId", 0));
+    }
+
+    @Test
+    public void homePickerShowsEachHomeItsOwnPictureAndKeepsTheShownHomeWhenItIsPicked() {
+        ApiData.Account a = AppHost.api.data.addAccount("13700000012", "123456");
+        ApiData.Home home = AppHost.api.data.addHome(a, "老家");
+        ApiData.Home flat = AppHost.api.data.addHome(a, "公寓");
+        // Black survives JPEG exactly and cannot be mistaken for the other home's red picture, so
+        // a row showing the wrong home's picture, or the same picture in both rows, fails.
+        home.homeIcon = "upload/home.jpg";
+        AppHost.api.files.put(home.homeIcon, jpegOf(Color.BLACK));
+        flat.homeIcon = "upload/flat.jpg";
+        AppHost.api.files.put(flat.homeIcon, jpegOf(Color.RED));
+
+        MainActivity main = AppHost.login(a.userName, "123456");
+        TextView homeName = main.findViewById(R.id.tv_home_name);
+        AppHost.waitFor(() -> "老家".equals(homeName.getText().toString()));
+
+        RecyclerView rows = openHomePicker(main);
+        ImageView homeIcon = rows.getChildAt(0).findViewById(R.id.cv_home_icon);
+        ImageView flatIcon = rows.getChildAt(1).findViewById(R.id.cv_home_icon);
+        AppHost.waitFor(() -> showsColour(homeIcon, Color.BLACK) && showsColour(flatIcon, Color.RED));
+
+        // Picking the home already shown keeps its title and still stores its id.
+        rows.getChildAt(0).performClick();
+        assertEquals("老家", homeName.getText().toString());
+        assertEquals(home.homeId, SPHelper.getInt("currentHomeId", 0));
+    }
+
+    /**
+     * Encodes a plain 40 by 30 picture of the given colour as JPEG at quality 90.
+     */
+    private static byte[] jpegOf(int colour) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Clicks the home title and returns the picker's list once it holds both homes.
+     */
+    private static RecyclerView openHomePicker(MainActivity main) {
         main.findViewById(R.id.lay_home).performClick();
         // The popup is looked up through the application's shadow, not through the activity's
         // views.
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
-        // Rows come in the order the homes were added, so child 1 is 公寓, as the later assertions
-        // need.
         AppHost.waitFor(() -> rows.getChildCount() == 2);
-        ImageView flatIcon = rows.getChildAt(1).findViewById(R.id.cv_home_icon);
-        AppHost.waitFor(() -> flatIcon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) flatIcon.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        return rows;
+    }
 
-        rows.getChildAt(1).performClick();
-        assertEquals("公寓", homeName.getText().toString());
-        // 0 is only the default returned when nothing was stored under currentHomeId.
-        assertEquals(flat.homeId, SPHelper.getInt("currentHomeId", 0));
+    private static boolean showsColour(ImageView icon, int colour) {
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == colour;
     }
 }
